The two time-direction checks read the system clock again for the equality test, so every ordinary call pays for three reads. Each call should need only two. A verdict that time stood still when the clock ticks just after the comparison reading is acceptable.

Both checkTimeDirection and checkTimeDirectionAlt take a baseline into previousTimestamp, then call System.currentTimeMillis() inside the less-than condition and again inside the else-if condition. Only a clock that has gone backwards stops after two reads. The usual case, where the clock is level or ahead, always pays for a third. Besides the extra work, the two conditions judge different instants, so one verdict can rest on two readings that disagree.

I take the comparison reading once, straight after the baseline, hold it in a local currentTimestamp, and let both conditions use it. Keeping it local matters: each call still compares two fresh readings, whereas remembering a timestamp across calls would measure the gap between calls instead. I leave System.currentTimeMillis() in place rather than moving to System.nanoTime(), because the backwards branch is about the wall clock being set back, and a monotonic source would defeat that. The branch order and the messages need no change.

With a baseline of 1000 and a next reading of 1001, the present code reads a third time, say 1001 again, and falls to the final else; the new code reaches the same else after two reads. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code also falls to the else, while the new code prints "Time stood still!". That is the one shift a caller can notice: the level verdict becomes somewhat more likely, and it now describes the same reading that the less-than test used. A next reading of 999 prints "Time travelling, woo hoo!" either way.

The comments in checkTimeDirectionAlt describe three reads and a third-read match, so they have to change too. The saving is one clock call per ordinary invocation, and printing probably still costs more than that. The clock is called directly, so a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one verdict line.

@@ -100,14 +100,15 @@
 
     public void checkTimeDirectionAlt()
     {
-        // Up to three clock reads happen: the baseline, one for the less-than test and, if that
-        // fails, one more for equality.
+        // Exactly two clock reads happen: the baseline and one reading that both tests below
+        // compare against it.
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == previousTimestamp) {
-            // Printed only when the third read still matches the baseline millisecond.
+        else if (currentTimestamp == previousTimestamp) {
+            // Printed when the second read falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         }
         else {
@@ -135,11 +136,14 @@
 
     public void checkTimeDirection()
     {
+        // One reading after the baseline serves both tests, so the verdict rests on a single
+        // instant.
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == previousTimestamp) {
+        else if (currentTimestamp == previousTimestamp) {
             System.out.println("Time stood still!");
         }
         else {
